The argument-tracking at the top of SeekBar is written in raw numbers: 6, 48, 384, 3072, 24576, 196608, then 74899 and 74898 for the skip test, and 7168, 112 and 57344 when deciding whether to rebuild the draw lambda. Nothing ties a number to the argument it guards, and the leading comment wrongly says the bits "double per parameter". Adding, reordering or debugging an argument means hand-computing powers of two. The bookkeeping should say which argument each test reads and what it tests for. Recomposition and skipping behaviour must stay exactly as they are.

Today SeekBar starts from the caller's change word i and, for each of its six arguments, checks whether the caller already settled that argument's slot. If not, it asks the composer and ORs in a "changed" or "unchanged" bit. The masks are the literals 6, 48, 384, 3072, 24576 and 196608, with value pairs 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. The skip decision compares i2 masked with 74899 against 74898. Later, the remembered draw lambda is rebuilt when any of three masked tests holds, (i2 & 7168) == 2048, (i2 & 112) == 32 or (i2 & 57344) == 16384, alongside direct composer comparisons.

All of these numbers follow one regular layout. Bit 0 is a force bit. Argument n owns a three-bit slot that starts at bit 1 + 3n. Inside a slot, 0b001 means unchanged, 0b010 means changed and 0b100 is the high bit. The entry checks look only at the low two bits (6 is 0b011 shifted by 1), while the rebuild tests mask the whole slot (7168 is 0b111 shifted by 10). The leading comment says the values "double per parameter", but they grow eightfold from one argument to the next, so it already misleads. 74898 is just the sum of every unchanged bit, and 74899 adds the force bit. The three-bit layout and the force bit are not stated anywhere in the code. A reader has to rebuild the layout by factoring the literals, and a slip like using 112 where 48 belongs would compile silently.

I want the code to express the layout once and derive every test from it. The file gets a handful of private constants: FORCE_BIT, the per-slot values SAME and DIFFERENT, a two-bit KNOWN_MASK, a three-bit SLOT_MASK, and one shift per argument. The shifts keep the parameter names as they stand, from SHIFT_INDICATOR_STATE and SHIFT_J through SHIFT_MODIFIER, at 1, 4, 7, 10, 13 and 16. ALL_SAME is SAME shifted into each of the six slots and ORed together. Three tiny helpers carry the three recurring questions. isUnknown asks whether the caller left a slot undecided, slotBits produces the changed or unchanged bit for a slot, and isDifferent asks whether a slot says changed.

Another option is to keep the literals and write the binary breakdown in a comment beside each one. That halves the problem. The number and its explanation can still drift apart, and the rebuild test for f2 would still rely on remembering that 7168 and 2048 belong to slot 3. Deriving from shifts makes each use point at its argument by name. Because everything is a compile-time constant or a trivial static method, nothing changes at runtime. The helpers are private so no name that other code uses moves. THUMB_SIZE, the SeekBar signature and the composer calls all stay as they are.

The first argument needs one detail. Today it is special-cased with an if/else that either ORs the fresh bits into i or copies i. Starting from i2 = i and ORing in slotBits when isUnknown holds gives the same value on both branches, and all six arguments then read the same way. The lone int i2 declaration before startRestartGroup goes away, since i2 is now initialised where the checks begin.

For the rebuild condition, I replace the three masked comparisons with isDifferent(i2, SHIFT_F2), isDifferent(i2, SHIFT_J) and isDifferent(i2, SHIFT_F3), in the same positions. The expression keeps the non-short-circuit |, so every composerImpl.changed call still runs in its current order. That order matters to the composer's slot table, and isDifferent has no side effects. The comment above it still says the masked tests read the caller's bits for f2, j and f3, with the wording adjusted to the helper's name.

Checking the equivalence with values: SAME << SHIFT_F is 128 and DIFFERENT << SHIFT_F is 256, so KNOWN_MASK << SHIFT_F is 384. SLOT_MASK << SHIFT_F2 is 7168 and DIFFERENT << SHIFT_F2 is 2048. SLOT_MASK << SHIFT_J is 112, and the J DIFFERENT value is 32. ALL_SAME is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and ORing FORCE_BIT gives 74899. Every old literal reappears as an expression.

For an example, take the call that passes 384 with every other argument reported unchanged. Today i2 becomes 384 | 2 | 16 | 1024 | 8192 | 65536 = 75154. Masked with 74899 that gives 74898, which equals 74898, so skipping is allowed. Under the new lines, isUnknown(384, SHIFT_F) is false because 384 & 384 is non-zero, so f is again not compared. i2 is again 75154, and i2 & (ALL_SAME | FORCE_BIT) is 74898, so the same skip follows. If j has changed instead, its slot carries 32 rather than 16. The masked value is then 74882, not 74898, so the body runs. isDifferent(i2, SHIFT_J) sees 75170 & 112 = 32 and forces a new SeekBarDrawLambda, just as (i2 & 112) == 32 does now.

The restart lambdas still receive the original i, not i2, and they keep their tags 0 and 1, so the ContentRenderLambda restart path passes exactly what it passes today. A test should call SeekBar through a test composer with change words 0 and 384, with each argument changed in turn. It should assert that skipping happens only when all six report unchanged, and that, while the indicator is drawn, the draw lambda is recreated whenever f2, j or f3 is reported changed.

@@ -15,35 +15,65 @@
 public abstract class SeekBarKt {
     public static final float THUMB_SIZE = 54;
 
+    // Change-bit layout used with the composer: bit 0 forces execution, and parameter n owns the
+    // three-bit slot starting at bit 1 + 3 * n. Inside a slot the low bit means unchanged and the
+    // middle bit means changed; a slot whose low two bits are clear leaves the comparison to us.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int KNOWN_MASK = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    private static final int SHIFT_INDICATOR_STATE = 1;
+    private static final int SHIFT_J = 4;
+    private static final int SHIFT_F = 7;
+    private static final int SHIFT_F2 = 10;
+    private static final int SHIFT_F3 = 13;
+    private static final int SHIFT_MODIFIER = 16;
+
+    // Every parameter reported unchanged; the body may be skipped only in this state.
+    private static final int ALL_SAME = (SAME << SHIFT_INDICATOR_STATE) | (SAME << SHIFT_J) | (SAME << SHIFT_F)
+            | (SAME << SHIFT_F2) | (SAME << SHIFT_F3) | (SAME << SHIFT_MODIFIER);
+
+    private static boolean isUnknown(int bits, int shift) {
+        return (bits & (KNOWN_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    private static boolean isDifferent(int bits, int shift) {
+        return (bits & (SLOT_MASK << shift)) == (DIFFERENT << shift);
+    }
+
     public static final void SeekBar(final SwipeIndicatorState indicatorState, final long j, final float f, final float f2, final float f3, final Modifier modifier, Composer composer, final int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-520807305);
-        // Each argument gets its own change-bit slot, with the changed and unchanged values
-        // doubling per parameter; for example, j uses 32 or 16 and modifier uses 131072 or 65536.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(indicatorState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Each argument's change bits land in its own slot; arguments whose slot the caller left
+        // unknown are compared here and marked changed or unchanged.
+        int i2 = i;
+        if (isUnknown(i, SHIFT_INDICATOR_STATE)) {
+            i2 |= slotBits(composerImpl.changed(indicatorState), SHIFT_INDICATOR_STATE);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(j) ? 32 : 16;
+        if (isUnknown(i, SHIFT_J)) {
+            i2 |= slotBits(composerImpl.changed(j), SHIFT_J);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(f) ? 256 : 128;
+        if (isUnknown(i, SHIFT_F)) {
+            i2 |= slotBits(composerImpl.changed(f), SHIFT_F);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(f2) ? 2048 : 1024;
+        if (isUnknown(i, SHIFT_F2)) {
+            i2 |= slotBits(composerImpl.changed(f2), SHIFT_F2);
         }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changed(f3) ? 16384 : 8192;
+        if (isUnknown(i, SHIFT_F3)) {
+            i2 |= slotBits(composerImpl.changed(f3), SHIFT_F3);
         }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 131072 : 65536;
+        if (isUnknown(i, SHIFT_MODIFIER)) {
+            i2 |= slotBits(composerImpl.changed(modifier), SHIFT_MODIFIER);
         }
-        // 74898 is the sum of every "unchanged" bit, so the body is skipped only when all six
-        // arguments report unchanged and the composer allows it.
-        if (!composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+        // The body is skipped only when all six arguments report unchanged, the force bit is clear
+        // and the composer allows it.
+        if (!composerImpl.shouldExecute((i2 & (ALL_SAME | FORCE_BIT)) != ALL_SAME, i2 & FORCE_BIT)) {
             composerImpl.skipToGroupEnd();
         } else {
             float fFloatValue = ((Number) indicatorState.scale.getValue()).floatValue();
@@ -56,9 +86,9 @@
             boolean z2 = f5 != 0.0f && fProgress > 0.01f;
             if (z || z2) {
                 Modifier modifierT = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), CornerSizeDefaults.createFixed(f));
-                // The masked tests read the caller's change bits for f2, j and f3; the other
+                // The isDifferent tests read the caller's change bits for f2, j and f3; the other
                 // values are compared directly.
-                boolean zChanged = composerImpl.changed(z2) | composerImpl.changed(fProgress) | ((i2 & 7168) == 2048) | composerImpl.changed(f5) | ((i2 & 112) == 32) | composerImpl.changed(z) | composerImpl.changed(fFloatValue) | composerImpl.changed(f4) | ((i2 & 57344) == 16384);
+                boolean zChanged = composerImpl.changed(z2) | composerImpl.changed(fProgress) | isDifferent(i2, SHIFT_F2) | composerImpl.changed(f5) | isDifferent(i2, SHIFT_J) | composerImpl.changed(z) | composerImpl.changed(fFloatValue) | composerImpl.changed(f4) | isDifferent(i2, SHIFT_F3);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new SeekBarDrawLambda(z2, fProgress, f2, f5, j, z, fFloatValue, f4, f3);
